An activity deal carries a begin time, an end time and a flag for whether a reminder is set, but the model cannot say what they mean at a given moment. Each screen that wants a countdown or a reminder button has to compare the raw numbers itself, and has to remember that 0 means the time was never filled in. Let a deal report whether its sale is unscheduled, upcoming, running or over at a given time, how long remains until that changes, and whether setting a reminder still makes sense. Existing fields and their defaults must stay as they are.

The activity block of ItemDeal holds sellBeginTime, end_time and isRemindSet as plain properties. Both times are Long values that default to 0, and the flag defaults to false. Nothing next to them explains how they relate, or that 0 can only sensibly mean "not filled in". Any code that wants to show "starts in", "ends in" or a reminder button therefore has to derive the state from these three values on its own.

The trap in doing so is the default. Take a deal whose two times are both 0 and a current time of 5000. The obvious check, now >= end_time, is true, so an ordinary product with no activity looks like a finished sale. The same happens to an activity that has a begin time of 1000 and no end time: at 5000 it should be running, but the naive comparison calls it over. This rule about zero belongs beside the fields, so that it is written once.

I want one function, salePhase, that takes the current time and returns one of four Int values. It first handles the case where neither time is set and returns SALE_PHASE_UNSCHEDULED. Then it checks the end, but only when end_time is above 0, and after that the begin, but only when sellBeginTime is above 0. Anything left is on sale. Two small functions build on it: timeToNextPhase for a countdown, and canRemind for the reminder button, which needs an upcoming sale and isRemindSet still false.

The function takes now as a parameter instead of reading the system clock. The fields do not say whether they hold seconds or milliseconds, so choosing a unit inside the model would be a guess that could be wrong by a factor of a thousand. The caller knows its unit, or may hold a server-adjusted time, and the comments state that now must use the same unit as the two fields. A parameter also makes the functions testable with small fixed numbers.

For the result I considered an enum, but the companion object already describes jump types as Int values such as JUMP_TYPE_COUPON_JUMP = 6, and four more values in that style fit better. I also prefer functions to stored properties. A stored phase would go stale as time passes, and it would add a field to a record that is probably filled from server data. The function names avoid the get and is prefixes, so a mapper that works from getters should not take them for properties.

With sellBeginTime 1000 and end_time 2000, the present record offers only those two numbers. With the new functions, a now of 500 gives SALE_PHASE_UPCOMING, 500 remaining, and canRemind true unless a reminder is already set. At exactly 1000 the sale is running with 1000 remaining, and at exactly 2000 it is over with 0 remaining. The begin is therefore inclusive and the end exclusive, so every instant belongs to exactly one phase.

Some inputs need a decision. A running sale without an end time has no next phase, so timeToNextPhase returns 0 there, as it does for unscheduled and finished sales; a countdown should consult the phase before it treats 0 as "expired". If the end lies before the begin, the end check comes first, so a deal with begin 2000 and end 1000 is over at 1500 and never offers a reminder after its end. The list presenters create blank ItemDeal objects as separators, and these come out as unscheduled, which is right for them.

Tests should pin down the two boundary instants, the record with both times at 0, each case with only one time set, the reversed window, and canRemind with isRemindSet both true and false. One thing still has to be checked: the record is serializable, and new public functions alter a default serialVersionUID. That matters only if serialized deals are kept on disk across app versions; passing them between screens of one build is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A serializable product record that carries listing, pricing, coupon and link fields, plus a
- * separate block of activity fields. Most fields are nullable strings or zero-defaulted numbers,
+ * separate block of activity fields, from which it can tell the phase of an activity's sale at a
+ * given time. Most fields are nullable strings or zero-defaulted numbers,
  * so an unfilled record is still usable. It implements Exposable and IdItem by deriving its ids:
  * getZid from the numeric id, and getExposeId and getUniqueId from taobao_id. Nested Label objects
  * style the two tag lists, and top_deals can hold further ItemDeal records.
@@ -76,7 +77,15 @@
     var activity_label_icon: String? = null
     var invalid_detail_url: Boolean = false
     var isRemindSet = false
+
+    /**
+     * End of the activity's sale, in the same unit as sellBeginTime; 0 means no end is set.
+     */
     var end_time: Long = 0
+
+    /**
+     * Start of the activity's sale, in the same unit as end_time; 0 means no start is set.
+     */
     var sellBeginTime: Long = 0
     var show_text: String? = null
 
@@ -110,6 +119,33 @@
         }
 
     /**
+     * Gives the SALE_PHASE_ value that applies at now, which must be in the same unit as
+     * sellBeginTime and end_time. The start is inclusive and the end exclusive. A time that is
+     * not set does not limit the sale, and with neither set the deal is unscheduled.
+     */
+    fun salePhase(now: Long): Int {
+        if (sellBeginTime <= 0 && end_time <= 0) return SALE_PHASE_UNSCHEDULED
+        if (end_time > 0 && now >= end_time) return SALE_PHASE_ENDED
+        if (sellBeginTime > 0 && now < sellBeginTime) return SALE_PHASE_UPCOMING
+        return SALE_PHASE_ON_SALE
+    }
+
+    /**
+     * Time left until the sale starts or, once it is running, until it ends. Gives 0 when no
+     * further change is known.
+     */
+    fun timeToNextPhase(now: Long): Long = when (salePhase(now)) {
+        SALE_PHASE_UPCOMING -> sellBeginTime - now
+        SALE_PHASE_ON_SALE -> if (end_time > 0) end_time - now else 0L
+        else -> 0L
+    }
+
+    /**
+     * True while the sale is still to come and no reminder has been set for it.
+     */
+    fun canRemind(now: Long): Boolean = !isRemindSet && salePhase(now) == SALE_PHASE_UPCOMING
+
+    /**
      * Display settings for one entry of label_tags or grid_label_tags: a text and three colour
      * strings, each of which may be null.
      */
@@ -130,5 +166,10 @@
         val JUMP_TYPE_COUPON_HIDDEN = 4
         val JUMP_TYPE_COUPON_FOLOAT = 5
         val JUMP_TYPE_COUPON_JUMP = 6
+
+        val SALE_PHASE_UNSCHEDULED = 0
+        val SALE_PHASE_UPCOMING = 1
+        val SALE_PHASE_ON_SALE = 2
+        val SALE_PHASE_ENDED = 3
     }
 }
